The spacing decoration always puts one gap before the first row and after the last row along the scrolling direction. When a list sits inside a container that already pads its ends, such as a card or a sheet with its own padding, those ends get doubled space. The only workaround is a negative margin on the list. Lists should be able to turn off just that outer space, so the first and last rows sit flush with the list's ends. The gaps between rows and the spacing across the scrolling direction must stay as they are, and lists that do not opt out must look the same as today.

Today getItemOffsets works out one value, before, along the scrolling axis. It equals mSpace when the item is in the first row and 0 otherwise. Every non-header item also gets a hard-coded mSpace on its trailing side. For a vertical list that gives top = mSpace for the first row and bottom = mSpace for every row, so each list has one gap at its top and one at its bottom. That is what the class doc promises ("before the first and after the last row"), but no caller can choose anything else. The outer space is fixed, while the edge across the scrolling axis is already configurable through the int[] constructor.

I want an opt-out: a boolean that defaults to true, plus a public setter. When it is off, the first row gets no leading space and the last row gets no trailing space. A boolean is enough because the complaint is doubled padding, not the wrong amount. A dp value for the outer space would also need the Context kept around for dpToPx, and it would turn into yet another constructor shape. I set it through a setter rather than a new constructor because the decoration already takes its extras that way, with setColorProvider and setHeaderView. Every existing constructor call keeps compiling and keeps today's offsets, since the default is true.

The first-row side already exists. firstRow is true for position == mHeaderCount in a plain list, and in a grid it is true for the span group of the first non-header item. With the option off, before becomes 0 even for that row, so the expression becomes firstRow && mOuterSpace ? mSpace : 0.

The last-row side is new. I take lastPosition = state.getItemCount() - 1. In a plain list, lastRow is simply position == lastPosition. In a grid the last row is the whole span group of the last item, the same way firstRow is defined: lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount). I guard that with lastPosition >= 0 so the lookup is never asked about position -1. After that, after = lastRow && !mOuterSpace ? 0 : mSpace, and both branches of outRect.set use after instead of mSpace. The horizontal branch then gives left = before and right = after, and the vertical branch gives top = before and bottom = after, so the swap of axes stays as it is.

Here is an example. Take a vertical LinearLayoutManager with 10 items, margin 10 dp at density 3, so mSpace = 30, and no headers. Today item 0 gets top 30 and bottom 30, items 1 to 8 get top 0 and bottom 30, and item 9 gets top 0 and bottom 30. With the option off, item 0 gets top 0 and bottom 30, items 1 to 8 are unchanged, and item 9 gets bottom 0. The gaps between rows are still exactly 30.

Now a grid with spanCount 3, 6 items and span size 1 everywhere. Span groups are 0 for items 0 to 2 and 1 for items 3 to 5. With the option off, items 0 to 2 get top 0 instead of 30, and items 3 to 5 get bottom 0 instead of 30. Left and right do not change, because start and end come only from spanIndex, lastIndex and share. So the LayoutUtils.getWidth contract across the scrolling axis still holds. With 7 items, only item 6 is in group 2, so only item 6 loses its bottom space. Items 3 to 5 keep bottom 30 as the gap before that last row, which is what I want.

Header items still take the early return with zero insets, so headerCount is unaffected. The header view drawn in onDraw is placed from item 0's decorated top. If item 0 is not a header and loses its leading space, the header still meets its decorated top, and it sits where it did before relative to the list padding, while item 0 moves 30 px up to meet it. That is consistent, because the caller opted out of that space.

There is one edge case I have to be honest about. RecyclerView caches decoration insets per child, and it probably does not recompute the previous last item's insets when items are only appended with notifyItemInserted. The old last row could then keep bottom 0 until its decorations are invalidated. Callers that turn the option off and append items may need notifyItemChanged on the old last item or invalidateItemDecorations. That should be checked at the call sites that grow their lists. For the same reason, the setter's doc says to set the option before adding the decoration or to invalidate afterwards. Since the decoration has no reference to its RecyclerView, it cannot do that itself. I use state.getItemCount() rather than the adapter's count because it is the count the current layout pass is working with.

The class doc gets a sentence about the opt-out, and the comment above before gets updated so it no longer claims that every row always gets mSpace after it. The new field gets a short Javadoc like mPaint has.

A test next to the existing assertRow checks should pin down four things. First, the default leaves offsets unchanged, with top and bottom equal to the gap on first and last rows. Second, with the option off, a 3-span grid of 6 items gives top 0 on items 0 to 2, bottom 0 on items 3 to 5, and unchanged left and right. Third, with 7 items only the lone last item loses its bottom. Fourth, a horizontal LinearLayoutManager gets the zeros on left and right instead.

@@ -22,6 +22,8 @@
  * Spaces the items of a list or grid. Values are in dp: space goes between items and before the
  * first and after the last row, edge on both sides across the scrolling direction. A cell width
  * from LayoutUtils.getWidth with the same values fills the row exactly.
+ * setOuterSpace(false) drops the space before the first row and after the last row, so a list
+ * whose container already pads its ends is not padded twice.
  * The first headerCount items (e.g. a banner) get no spacing.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +37,10 @@
     private final int mHeaderCount;
     private ColorProvider mColorProvider;
     private View mHeaderView;
+    /**
+     * Whether space goes before the first row and after the last row; see setOuterSpace.
+     */
+    private boolean mOuterSpace = true;
     /**
      * The Paint is reused for every item, and only its color changes per position.
      */
@@ -76,6 +82,16 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Whether the first row gets space before it and the last row space after it, along the
+     * scrolling direction. On by default; turn it off when the list's container already pads its
+     * ends. Spacing across the scrolling direction is not affected. Set it before the decoration
+     * is added, or call invalidateItemDecorations on the list afterwards.
+     */
+    public void setOuterSpace(boolean outerSpace) {
+        mOuterSpace = outerSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -90,8 +106,10 @@
         int spanIndex = 0;
         int spanSize = 1;
         // Outside a grid, only the first item after the headers is in the first row and gets the
-        // leading space.
+        // leading space, and only the last item is in the last row.
         boolean firstRow = position == mHeaderCount;
+        int lastPosition = state.getItemCount() - 1;
+        boolean lastRow = position == lastPosition;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -103,6 +121,9 @@
             // cell beside it also gets the leading space.
             firstRow = lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(mHeaderCount, spanCount);
+            // Likewise the last row is the span group of the last item.
+            lastRow = lastPosition >= 0 && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
 
         // Each of spanCount cells gives up the same share of the edges and gaps of its row.
@@ -116,17 +137,19 @@
         // (spanIndex 0, spanSize 3) gets start 16 and end 16.
         int end = Math.round(share - (mEdge + lastIndex * (mSpace - share)));
         // Only the first row gets space before it, but every row gets mSpace after it, so rows are
-        // separated by exactly one mSpace.
-        int before = firstRow ? mSpace : 0;
+        // separated by exactly one mSpace. Without outer space, the first row loses its leading
+        // space and the last row its trailing space.
+        int before = firstRow && mOuterSpace ? mSpace : 0;
+        int after = lastRow && !mOuterSpace ? 0 : mSpace;
 
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         // Here before and after run along x, and start and end along y. GridLayoutManager extends
         // LinearLayoutManager, so horizontal grids also take this path.
         if (horizontal) {
-            outRect.set(before, start, mSpace, end);
+            outRect.set(before, start, after, end);
         } else {
-            outRect.set(start, before, end, mSpace);
+            outRect.set(start, before, end, after);
         }
     }
 
